When the particle pool is full, every further spawn fails with -1 and the new particle is lost. For effects that fire in bursts this is the wrong trade: the newest particles, the ones nearest the action, vanish while old ones about to expire keep their slots. Users should be able to opt in to a mode where a spawn into a full pool replaces the oldest live particle, still without allocating. They should also be able to see how often that happens. Rejection stays the default, so existing callers behave exactly as today.

Today `spawn` returns -1 as soon as `config == null || activeCount >= capacity`. The only policy for a full pool is "drop the newcomer". That keeps the code simple, and the comment on that line notes that a rejected spawn uses no sequence number. But the caller cannot pick another policy. A burst emitter that fills the pool simply stops producing visible output until `tick` frees slots, and the freshest effects are the ones that disappear.

The pool already keeps an ordering I can rely on. New particles always go at `activeCount`, the end of the live prefix, and `tick` packs survivors forward by swapping while keeping their order, as its comment says. So slot 0 of the live prefix always holds the oldest live particle, and slot `activeCount - 1` the newest. Recycling the oldest therefore means taking the instance at slot 0 and reusing it for the new particle, without searching by age.

Overwriting slot 0 in place would break the ordering. The new particle would sit at the front, and a later recycle would evict it first. So I rotate instead. I hold `particles[0]`, shift slots 1 through `capacity - 1` down by one with `System.arraycopy`, and put the held instance in the last slot. `arraycopy` handles overlapping ranges within one array correctly, and it allocates nothing, so the class's zero-allocation promise holds. Then I decrement `activeCount` and let the ordinary path run. It initialises the instance at `activeCount`, which is now `capacity - 1`, takes the next `spawnSeq`, and brings the count back to capacity. Reusing that path means the slot index, sequence number and count are handled in one place.

The shift is linear in the capacity. A ring buffer with a moving head would make recycling constant-time, but every index-based caller assumes slots `[0, activeCount)` are live: the renderer's `at(i)` loop and the tests that read `pool.at(0)` after spawning. Changing that layout would ripple well beyond this option. The cost also arises only when the pool is already saturated and the caller has opted in, so I keep the contiguous prefix.

The option is a plain setter with a matching getter, defaulting to false. Existing callers, such as the shared pool in the bridge class and the tests that expect -1 from a full pool of capacity 1, keep getting -1. I also add a `recycledCount` counter, incremented once per eviction and never reset by `clear()`. `clear()` explicitly leaves slot state alone, and a lifetime figure is what someone tuning pool size wants to read. Its doc says "since construction" so the meaning is unambiguous.

There are edge cases. A pool constructed with capacity 0 has nothing to recycle, and `capacity - 1` would be -1. I therefore guard `capacity == 0` up front next to the null-config check. That returns -1 exactly as today's `activeCount >= capacity` test did for that case. A null config is still rejected before any eviction, so a bad call never destroys a live particle. For capacity 1, the arraycopy length is 0, the single instance stays in slot 0, and it is simply re-initialised. `spawnById` passes through `spawn`, so it inherits the behaviour. Its doc and the `spawn` doc both say "-1 if full", so both need mending to say the full-pool case applies only while recycling is off.

For example, take a pool of capacity 2 with particles A at slot 0 and B at slot 1, and spawn C. Today `spawn` returns -1, C is lost, and the sequence counter does not move. With recycling on, A's instance is rotated to slot 1 and re-initialised as C, B moves to slot 0, the call returns 1, `activeCount` stays 2, and `recycledCount` becomes 1. Spawning D next evicts B, leaving C at slot 0 and D at slot 1. That shows the rotation keeps oldest-first eviction correct across repeated recycles.

A test should pin down four things. The default still rejects with -1 and consumes no sequence number. With recycling on, a full pool returns `capacity - 1` and the surviving particles keep their order, checked through `at(0).config` with mixed configs. A null config or an unknown id never evicts anything. And a capacity-1 pool recycles in place.

@@ -20,6 +20,9 @@
     private final int capacity;
     private int activeCount = 0;
     private int spawnSeq = 0;
+    /** When true, a spawn into a full pool recycles the oldest live particle instead of failing. */
+    private boolean recycleOldest = false;
+    private int recycledCount = 0;
 
     public ParticlePool() {
         this(ParticleConfig.poolCap());
@@ -37,13 +40,37 @@
     public int capacity()    { return capacity; }
     public int activeCount() { return activeCount; }
 
+    /**
+     * Choose what happens when {@link #spawn} finds the pool full. With {@code false} (the
+     * default) the spawn is rejected with {@code -1}; with {@code true} the oldest live particle
+     * is dropped and its instance is reused for the new one.
+     */
+    public void setRecycleOldest(boolean recycleOldest) { this.recycleOldest = recycleOldest; }
+    public boolean recycleOldest() { return recycleOldest; }
+
+    /** Number of live particles dropped to make room for new ones since construction. */
+    public int recycledCount() { return recycledCount; }
+
     /** Direct slot access. */
     public Particle at(int slot) { return particles[slot]; }
 
-    /** Spawn one particle. Returns the slot index, or {@code -1} if full or config is null. */
+    /**
+     * Spawn one particle. Returns the slot index, or {@code -1} if config is null or the pool is
+     * full and recycling is off. With recycling on, a full pool returns {@code capacity - 1}.
+     */
     public int spawn(ParticleConfig config, Vector3 origin, float scale) {
         // A rejected spawn does not consume a sequence number.
-        if (config == null || activeCount >= capacity) return -1;
+        if (config == null || capacity == 0) return -1;
+        if (activeCount >= capacity) {
+            if (!recycleOldest) return -1;
+            // The live prefix is in spawn order, so slot 0 holds the oldest particle. Rotate it to
+            // the tail (arraycopy handles the overlap) so the survivors keep their order.
+            Particle oldest = particles[0];
+            System.arraycopy(particles, 1, particles, 0, capacity - 1);
+            particles[capacity - 1] = oldest;
+            activeCount--;
+            recycledCount++;
+        }
         // New particles go at the end of the live prefix, which keeps it contiguous.
         int slot = activeCount;
         // spawnSeq wraps on int overflow.
@@ -59,7 +86,7 @@
 
     /**
      * Resolve a config by integer id and spawn a particle. Returns the slot index
-     * or {@code -1} if the id is invalid / pool is full.
+     * or {@code -1} if the id is invalid / pool is full and recycling is off.
      */
     public int spawnById(int configId, Vector3 origin) {
         // Unknown ids resolve to null, so they hit the -1 path in spawn.
